The clock check methods should classify the clock from one consistent observation. Today each one takes a sample, then reads the clock once for the "went backwards" test and again for the "unchanged" test. When the clock moves between those two reads, the printed text can contradict what either read showed. For example, a clock that moved forward can be reported as unchanged, and a clock that was set back can be reported as having moved ahead. Each check should take exactly one reading after its sample and print the text that this reading justifies. The comparison should also be testable with fixed values instead of the live clock.

Every check method here follows the same shape. It stores `System.currentTimeMillis()` in `baseMillis` and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` afresh and tests `< baseMillis`. The `else if` condition calls it again and tests `== baseMillis`. The final `else` prints the third text. So whenever the first test fails, the method has made two separate readings after the sample, and the branch it picks can depend on both of them at once.

That is the real weakness. The two later readings are not guaranteed to agree. The comment already on `checkClockTick` spells out one case. With sample 500, a first read of 501 fails the `<` test, and if the second read comes back as 500, the middle text is printed. The clock was observed ahead of the sample and then reported as unchanged. The opposite case is worse. Take `checkClockDrift` with sample 1000 and a first read of 1000, so the `<` test fails. If the clock is then set back and the second read gives 995, the `==` test fails too and the method prints "jmpha", the "later" text, although the clock has just gone backwards. The comment inside `checkClockDrift` says the first branch is reached only when the clock is set back between reads, but a set-back that lands between the second and third reads never reaches that branch at all.

The same mechanics repeat in twelve methods: `checkClockDrift`, `checkClockSkew`, `checkClockJump`, `checkClockStall`, `checkClockRun`, `checkClockLag`, `checkClockTick`, `checkClockGap`, `checkClockShift`, `checkClockWarp`, `checkClockPulse` and `checkClockBeat`. Each has its own three fixed texts and nothing else that differs. The outcome I want is that each method reads the clock exactly once after its sample and picks its text from that one value. Then the three outcomes are mutually consistent: earlier, equal or later than the sample, judged on the same number.

I could fix each method in place by storing the second reading in a local and leaving the three-way chain inline. That would leave twelve copies of an identical comparison, and every future adjustment would have to be made twelve times. It also keeps the comparison tied to the live clock, so it could never be exercised with chosen values. Instead I want one shared routine, `reportReading`, that takes the sample, the reading and the three texts, and prints exactly one text. It prints the back text when the reading is less than the sample, the same text when they are equal, and the ahead text otherwise. The checks then shrink to taking the sample, taking one reading, and handing both over with their own literal texts.

I am making `reportReading` static, because it touches no instance state, in line with the static print methods at the top of the class. I am leaving it package-private rather than private so that a test in the same package can call it with fixed longs. That is the only way to pin down the three branches deterministically; the live clock will almost always give "equal" or "later" and practically never "earlier". Most of the instance methods in this class are already package-private, so this matches the file's existing visibility habits.

Inside each check I am storing the reading in a local `readingMillis` rather than passing `System.currentTimeMillis()` directly as an argument. Java would evaluate the argument after `baseMillis` is assigned either way. The named local simply makes it obvious on the page that exactly one reading happens, and that it happens after the sample. The three string literals move into the call unchanged, character for character and in the same order of meaning: back, same, ahead. No text is altered, and none is reassigned to a different branch.

Now the examples under the new lines. For `checkClockDrift` with sample 1000 and a reading of 1000, the output is "dpmxkeekfc". Under the old lines the same opening could yield "jmpha" if the third read was 995. If the single reading is 995, the output is "pubdeb", which the old code would only print if the set-back happened before its first later read. For `checkClockTick` with sample 500 and reading 501, the output is "ssuviuvcewmkz" and nothing can pull it back to "kynvsriojgd". The old code could print "kynvsriojgd" for that same clock movement.

Edge cases come next. A reading equal to the sample is the common case on a fast machine and still prints the middle text, as before. A reading far in the future, after a large forward step, prints the ahead text, as before. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` passed directly to `reportReading` compare correctly, because only `<` and `==` on longs are used and no subtraction can overflow. Null texts passed by a test would print "null" through `System.out.println`, the same as any other println of a null string. I am adding no guard, since every caller in the class passes literals.

Several comments become false and need mending. The class header says that none of the methods call one another, which no longer holds for the checks. It also says the checks compare "later readings" with the sample, plural. I am rewriting that paragraph to say the check methods share one comparison routine and compare a single further reading. The comment inside `checkClockDrift` talks about "later branches" and "fresh readings". The worked case on `checkClockTick` describes exactly the inconsistency being removed. The javadoc on `checkClockBeat` says the line is "chosen by the two fresh readings". Each of these gets reworded to describe one reading. The `checkClockDrift` comment keeps its sample-1000/reading-995 example, because it is still accurate for the set-back case.

I am leaving everything outside the check methods alone. The print, wait, raise and getter methods keep their bodies, names, visibility and texts. No check method changes its name, return type or visibility, so any code in the package that calls them still compiles and still gets one printed line per call. The only observable differences are two. First, the clock is now read exactly twice per check, where before it was read two or three times. Second, which of the three texts appears under a racing clock now follows a single consistent reading. On a steady clock the printed text is what it was, because both old readings would have matched the new single one. Nothing in the program appears to consume these methods from other files, so I see no ripple beyond this class, though any test that captured stdout around a check would still see one of the same three texts.

I also considered having the checks return which case occurred instead of only printing. That would be a broader change to their contracts, and it is not needed to fix the inconsistency. Keeping them `void` preserves every signature.

A test should pin down `reportReading` with fixed values: sample 1000 and reading 999 prints only the back text; 1000 and 1000 prints only the same text; 1000 and 1001 prints only the ahead text. Each call should emit exactly one line. For the live checks, a test can capture stdout, call something like `checkClockBeat`, and assert that the output is exactly one of "cimqdkqfqgyp", "odnuwi" or "lrffgvwic". It should also assert exactly one line, which guards against a future change printing twice or printing nothing.

Finally, I keep to the file's existing style throughout: four-space indentation, javadoc on the new routine in the same tone as the other comments, continuation lines indented by eight, and the same braces-on-same-line if/else layout the checks used before. The comparison is now written once, and each check is reduced to its sample, its one reading and its three literals.

@@ -1,10 +1,11 @@
 /*
  * Groups console printers, empty counting loops, wall-clock readers, clock comparisons and methods
- * that always throw, none of which keep state or call one another, so they can be called in any
- * order on any instance. The static print methods write one fixed line and ignore their argument.
- * Each check method samples System.currentTimeMillis once and prints one of three fixed texts by
- * comparing later readings with that sample. Each raise method ends in a RuntimeException whose
- * cause is a checked Exception carrying a fixed message.
+ * that always throw. None of them keep state, and apart from the check methods sharing one
+ * comparison routine none call one another, so they can be called in any order on any instance.
+ * The static print methods write one fixed line and ignore their argument. Each check method
+ * samples System.currentTimeMillis once, takes exactly one further reading, and prints one of three
+ * fixed texts by comparing that single reading with the sample. Each raise method ends in a
+ * RuntimeException whose cause is a checked Exception carrying a fixed message.
  */
 package com.jalbetec.tcxvr.rslhqrb;
 
@@ -70,18 +71,30 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Prints exactly one of the three texts by comparing one reading with one sample: backText
+     * when the reading is earlier, sameText when it is equal and aheadText when it is later. Both
+     * values are passed in, so the outcome depends only on the arguments; for example sample 1000
+     * with reading 995 prints backText, with 1000 prints sameText and with 1001 prints aheadText.
+     */
+    static void reportReading(long baseMillis, long readingMillis, String backText, String sameText,
+            String aheadText) {
+        if (readingMillis < baseMillis) {
+            System.out.println(backText);
+        } else if (readingMillis == baseMillis) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(aheadText);
+        }
+    }
+
     void checkClockDrift() {
-        // Later branches compare fresh readings against this one sample; the first branch is
-        // reached only if the wall clock is set back between reads, for example sample 1000 then
+        // The one later reading is compared against this sample; the first text is printed only
+        // if the wall clock is set back between the two reads, for example sample 1000 then
         // reading 995.
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("pubdeb");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("dpmxkeekfc");
-        } else {
-            System.out.println("jmpha");
-        }
+        long readingMillis = System.currentTimeMillis();
+        reportReading(baseMillis, readingMillis, "pubdeb", "dpmxkeekfc", "jmpha");
     }
 
     void raiseFault() {
@@ -108,24 +121,14 @@
 
     void checkClockSkew() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("prlydxzg");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("fhodsgdg");
-        } else {
-            System.out.println("lpiiiounqkbvtso");
-        }
+        long readingMillis = System.currentTimeMillis();
+        reportReading(baseMillis, readingMillis, "prlydxzg", "fhodsgdg", "lpiiiounqkbvtso");
     }
 
     void checkClockJump() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("zvstqooskpcqzh");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("dcagr");
-        } else {
-            System.out.println("cqsiuflivwsqxy");
-        }
+        long readingMillis = System.currentTimeMillis();
+        reportReading(baseMillis, readingMillis, "zvstqooskpcqzh", "dcagr", "cqsiuflivwsqxy");
     }
 
     void waitShortly() {
@@ -156,13 +159,8 @@
 
     void checkClockStall() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("hzocquultjpuk");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("wlwbfmfcsj");
-        } else {
-            System.out.println("hezozfwbiqohlq");
-        }
+        long readingMillis = System.currentTimeMillis();
+        reportReading(baseMillis, readingMillis, "hzocquultjpuk", "wlwbfmfcsj", "hezozfwbiqohlq");
     }
 
     void raiseTrouble() {
@@ -201,13 +199,8 @@
 
     void checkClockRun() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("eypqu");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("uxjfszpsehgrn");
-        } else {
-            System.out.println("cnue");
-        }
+        long readingMillis = System.currentTimeMillis();
+        reportReading(baseMillis, readingMillis, "eypqu", "uxjfszpsehgrn", "cnue");
     }
 
     /**
@@ -228,13 +221,8 @@
 
     void checkClockLag() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("xjrkbfbqhxkh");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("kscky");
-        } else {
-            System.out.println("ychickono");
-        }
+        long readingMillis = System.currentTimeMillis();
+        reportReading(baseMillis, readingMillis, "xjrkbfbqhxkh", "kscky", "ychickono");
     }
 
     void waitLonger() {
@@ -321,18 +309,13 @@
     }
 
     /**
-     * Worked case: with sample 500, a first read of 501 fails the < test, and if the second read
-     * is 500 the middle text is still printed.
+     * Worked case: with sample 500, a single later reading of 501 prints the last text; the
+     * reading is taken once, so no further read can pull the result back to the middle text.
      */
     void checkClockTick() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("zvritwklyqpvr");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("kynvsriojgd");
-        } else {
-            System.out.println("ssuviuvcewmkz");
-        }
+        long readingMillis = System.currentTimeMillis();
+        reportReading(baseMillis, readingMillis, "zvritwklyqpvr", "kynvsriojgd", "ssuviuvcewmkz");
     }
 
     void raiseSlip() {
@@ -353,24 +336,14 @@
 
     void checkClockGap() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("zdlusxkfv");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("zpqrlcmpgalzlwy");
-        } else {
-            System.out.println("jfks");
-        }
+        long readingMillis = System.currentTimeMillis();
+        reportReading(baseMillis, readingMillis, "zdlusxkfv", "zpqrlcmpgalzlwy", "jfks");
     }
 
     void checkClockShift() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("baccale");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("nurcesudtxp");
-        } else {
-            System.out.println("hgugjiosyp");
-        }
+        long readingMillis = System.currentTimeMillis();
+        reportReading(baseMillis, readingMillis, "baccale", "nurcesudtxp", "hgugjiosyp");
     }
 
     long getTickMillis() {
@@ -379,38 +352,23 @@
 
     void checkClockWarp() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("mzdfmcrtrrkmbt");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("jtqdyyaktocnf");
-        } else {
-            System.out.println("vfvzhyg");
-        }
+        long readingMillis = System.currentTimeMillis();
+        reportReading(baseMillis, readingMillis, "mzdfmcrtrrkmbt", "jtqdyyaktocnf", "vfvzhyg");
     }
 
     void checkClockPulse() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("ngeo");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("exnld");
-        } else {
-            System.out.println("njqpuylvvkjknr");
-        }
-    }
-
-    /**
-     * Exactly one of the three fixed lines is printed per call, chosen by the two fresh readings
+        long readingMillis = System.currentTimeMillis();
+        reportReading(baseMillis, readingMillis, "ngeo", "exnld", "njqpuylvvkjknr");
+    }
+
+    /**
+     * Exactly one of the three fixed lines is printed per call, chosen by the one fresh reading
      * taken after the sample.
      */
     void checkClockBeat() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("cimqdkqfqgyp");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("odnuwi");
-        } else {
-            System.out.println("lrffgvwic");
-        }
+        long readingMillis = System.currentTimeMillis();
+        reportReading(baseMillis, readingMillis, "cimqdkqfqgyp", "odnuwi", "lrffgvwic");
     }
 }
